When a rewarded video is about to be shown and the SDK reports that the loaded ad has expired or was already shown, nothing happens. The request just ends with a log line. The player sees no video, and the game never gets its finish callback for that request. In that situation the request should recover by fetching a fresh ad for the same ad position and showing it once it is ready. Retries must stay bounded so that a stuck position cannot loop. An ad the request has already shown must never be shown a second time.

Today showVideoAd stores the request fields and posts a runnable to the UI thread. That runnable fetches an instance through getRewardVideoAD, clears mIsLoadSuccess and calls loadAD. The listener probably calls showAdNow once a load succeeds. showAdNow asks checkValidity about the cached ad. For SHOWED and OVERDUE it logs the message and returns. For NONE_CACHE and VALID it falls through to showAD. The early return is the gap. Nothing else in the class reacts to those two states, so the request is simply abandoned.

Both states are easy to reach because getRewardVideoAD deliberately reuses the instance when the position is unchanged and there is no bidding token. An ad that loaded a while ago can have expired by the time it is shown. A reused instance can also still hold an ad that a previous request already played. The result is that the game waits for SDKMgr.androidVideoFinish and never receives it.

The fix that the code itself points to is to load again for the same request. The load sequence inside the showVideoAd runnable is exactly what a reload needs. I pull it out into a small startLoad(posId) method that both the runnable and the reload path call. That keeps one place where mIsLoadSuccess is reset before a load. A reload then goes through getRewardVideoAD again, so it reuses the same instance for the same position and applies the verification options built from the current userId and extraInfo, as every load does today.

Showing the ad straight after the reload is not possible, because loadAD is asynchronous. The natural continuation is the existing path: the load succeeds, the listener probably sets mIsLoadSuccess and calls showAdNow, and this time checkValidity should report VALID. No new callback into the listener is needed, which matters because this class is the only thing I am changing.

The reload needs a little state per request, so I keep it next to mCurrentPosId. That state is a position to reload, a reload counter, a flag recording whether this request already reached showAD, and a serial number that changes with every request. All four are written inside the showVideoAd runnable, not on the calling thread, so they are only touched on the UI thread. showAdNow is probably also called there, since SDK listener callbacks are normally delivered on the main thread.

The already-shown flag guards against the worst outcome. If showAdNow is entered a second time after this request's ad was played, checkValidity answers SHOWED, and a blind reload would fetch and play another video. So once mAdShownForRequest is true, reloadStaleAd logs and returns whatever the state is. The flag is set immediately before showAD, and the runnable clears it for each new request.

The counter bounds the retries. MAX_RELOAD_COUNT is 2. Once mReloadCount reaches it, reloadStaleAd logs a warning with the count and the last validity message and gives up. That matches today's outcome, just later. I do not invent a failure code for sendFinish, because the game side interprets ret and I must not change what it receives.

The reload is posted through a Handler on the main looper rather than run directly. Activity.runOnUiThread executes inline when already on the UI thread, and then loadAD would start inside the listener callback that is still running for the same instance. Posting lets that callback unwind first. The Handler and Looper imports are the only additions outside the class body.

Posting opens a small window. A new showVideoAd can run between the post and the execution. If the stale reload ran after that, it would replace mVideoAD with an instance for the old position and reset mIsLoadSuccess under the new request. The posted task therefore captures mRequestSerial and the position, and only calls startLoad if the serial is still current. A superseded reload is silently dropped.

To see the effect, take a request for position p1 whose first load succeeds but whose ad is OVERDUE when showAdNow runs. Today the log shows the validity message and nothing else happens. With the new logic, mReloadCount goes from 0 to 1, a load for p1 is posted, and when it succeeds the next showAdNow sees VALID and calls showAD. If the position keeps returning OVERDUE, the second check reloads with the count at 2. The third check logs "gave up after 2 reloads" and stops. A SHOWED result arriving after this request's own showAD produces only an info log and a debug log, with no reload and no second video.

NONE_CACHE and VALID keep falling through to showAD, the default branch still breaks, and the else branch for mIsLoadSuccess being false is unchanged. sendFinish and the public fields the listener reads are not touched either, so the Umeng events and the finish callback carry the same values as before. The comments need mending. The switch comment no longer says SHOWED and OVERDUE simply return. The mIsLoadSuccess doc mentions reloads. The class doc states the bounded reload.

A test should pin down several behaviours with a fake validity sequence. OVERDUE followed by VALID ends in exactly one showAD. SHOWED after this request's showAD never triggers a load. Three consecutive stale results produce exactly two extra loads. A reload posted before a new showVideoAd does not issue a load once the newer request has started. The reload counter should also start from zero for every request.

One thing still has to be checked: that the listener calls showAdNow only after a successful load and not a second time for the same load. The flag already covers a repeat after showing. A repeat before showing would only re-enter the VALID path, or count against the bounded reloads.

@@ -1,5 +1,7 @@
 package com.quatato.mrccy.youlianghui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -12,13 +14,15 @@
 
 /**
  * Static state for one rewarded video. showVideoAd fills the fields; loading and sendFinish read
- * them later.
+ * them later. An ad that is already shown or expired when it should be shown is loaded again for
+ * the same request a limited number of times.
  */
 public class YouLiangHuiVideoInfo {
 
     private static final String TAG = YouLiangHuiVideoInfo.class.getSimpleName();
     /**
-     * Reset to false before every load. showAdNow refuses to show until it is true.
+     * Reset to false before every load, reloads of a stale ad included. showAdNow refuses to show
+     * until it is true.
      */
     public static boolean mIsLoadSuccess;
 
@@ -30,6 +34,20 @@
 
     private static RewardVideoAD mVideoAD;
     private static String mCurrentPosId;
+
+    /**
+     * State of the request started by the last showVideoAd call. Only used on the UI thread.
+     * mRequestSerial changes with every request so a reload posted for an older one is dropped.
+     */
+    private static int mRequestSerial;
+    private static String mRequestPosId;
+    private static int mReloadCount;
+    private static boolean mAdShownForRequest;
+    /**
+     * A request whose ad turns out already shown or expired is loaded again at most this often.
+     */
+    private static final int MAX_RELOAD_COUNT = 2;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected static RewardVideoAD getRewardVideoAD(String posId) {
         String token = "";
@@ -81,14 +99,14 @@
         if (mVideoAD != null && mIsLoadSuccess) {
             VideoAdValidity validity = mVideoAD.checkValidity();
 
-            // SHOWED and OVERDUE return without showing. NONE_CACHE and VALID fall through to
-            // showAD.
+            // SHOWED and OVERDUE cannot be shown. Unless this request has already shown its ad,
+            // the ad is loaded again and shown when that load succeeds. NONE_CACHE and VALID fall
+            // through to showAD.
             switch (validity) {
                 case SHOWED:
-                    Log.i(TAG, "onClick: " + validity.getMessage());
-                    return;
                 case OVERDUE:
                     Log.i(TAG, "onClick: " + validity.getMessage());
+                    reloadStaleAd(validity);
                     return;
                 case NONE_CACHE:
                 case VALID:
@@ -97,11 +115,48 @@
                 default:
                     break;
             }
+            mAdShownForRequest = true;
             mVideoAD.showAD();
 
         } else {
             Log.d(TAG, "showAd: 成功加载广告后再进行广告展示！");
         }
+    }
+
+    /**
+     * Called by showAdNow when the loaded ad was already shown or has expired. If this request has
+     * not shown its ad yet, its ad position is loaded again, at most MAX_RELOAD_COUNT times per
+     * request; the listener calls showAdNow again once that load succeeds.
+     */
+    private static void reloadStaleAd(VideoAdValidity validity) {
+        if (mAdShownForRequest) {
+            Log.d(TAG, "reloadStaleAd: ad of this request is already shown");
+            return;
+        }
+        if (mReloadCount >= MAX_RELOAD_COUNT) {
+            Log.w(TAG, "reloadStaleAd: gave up after " + mReloadCount + " reloads, last state " + validity.getMessage());
+            return;
+        }
+        mReloadCount++;
+        Log.i(TAG, "reloadStaleAd: reload " + mReloadCount + "/" + MAX_RELOAD_COUNT + " for posId " + mRequestPosId);
+        int serial = mRequestSerial;
+        String posId = mRequestPosId;
+        // Posted so the new load does not start inside the listener callback that is running now.
+        mMainHandler.post(() -> {
+            if (serial == mRequestSerial) {
+                startLoad(posId);
+            }
+        });
+    }
+
+    /**
+     * Loads the ad for posId. Must run on the UI thread. mIsLoadSuccess stays false until the
+     * listener sees this load succeed.
+     */
+    private static void startLoad(String posId) {
+        mVideoAD = getRewardVideoAD(posId);
+        mIsLoadSuccess = false;
+        mVideoAD.loadAD();
     }
 
     /**
@@ -115,9 +170,11 @@
         YouLiangHuiVideoInfo.userId = userId;
         YouLiangHuiVideoInfo.pos = pos;
         app.runOnUiThread(() -> {
-            mVideoAD = getRewardVideoAD(posId);
-            mIsLoadSuccess = false;
-            mVideoAD.loadAD();
+            mRequestSerial++;
+            mRequestPosId = posId;
+            mReloadCount = 0;
+            mAdShownForRequest = false;
+            startLoad(posId);
         });
 
     }
